The table that maps view ids to binding slots is declared at the top of the class but filled in a static block at the bottom. The slot count handed to mapBindings is a bare 5 kept in step with that table by hand. The table should be built where it is declared, and the slot count should follow from the table itself.

Today sViewsWithIds is created empty at its declaration, and its javadoc sends the reader to a static block near the end of the class. That block puts the four ids (ib_close, lav_status_loading, tv_status, btn_retry) at slots 1 to 4. The public constructor then calls mapBindings with a literal 5, and only a comment says this means the root plus four ids. So one fact, the set of mapped views, is spread over three places: the declaration, the static block and the constant. Adding or removing a view means changing the table and the number in step.

I want the table to be a complete value at its declaration. A small private static factory builds a local SparseIntArray, puts the four entries and returns it, and the final field is initialised from that call. This is the usual Java way to build a non-trivial constant and keeps the mapping next to the field that holds it. I prefer it to an instance-initialiser-style anonymous subclass, which would create a new class just to fill a map. For the count I use sViewsWithIds.size() + 1, since slot 0 is the root ConstraintLayout, which the private constructor reads from bindings[0]. The old constant and its comment then go away. The javadoc gets rewritten, because the static block it points to no longer exists.

On ordering: sIncludes is declared before sViewsWithIds, and the factory only touches its own local and the R ids. The field is therefore fully populated before any constructor can run, as it was before. The slot numbers stay exactly the same, so the casts of bindings[1] to bindings[4] in the private constructor do not change, and neither does the order in which they reach the superclass. The caller that creates the binding with a component and a view keeps the same constructor.

For the current table, size() is 4, so mapBindings receives 5, the same as the literal today. If a fifth id at slot 5 were added later, the count would become 6 on its own. With the literal 5, mapBindings would probably index past its array. A test should inflate the layout and check that each of the four typed fields and the root are non-null.

@@ -23,17 +23,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Filled in the static block with slots 1 to 4.
+     * Maps each child view id to its binding slot; slot 0 is the root.
      */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final SparseIntArray sViewsWithIds = createViewsWithIds();
+
+    private static SparseIntArray createViewsWithIds() {
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.ib_close, 1);
+        viewsWithIds.put(R.id.lav_status_loading, 2);
+        viewsWithIds.put(R.id.tv_status, 3);
+        viewsWithIds.put(R.id.btn_retry, 4);
+        return viewsWithIds;
+    }
 
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
 
     public PaymentRequestMiddlePageBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 5 slots: the root plus four ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The root plus one slot per mapped id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -74,13 +83,6 @@
         }
     }
 
-    static {
-        sViewsWithIds.put(R.id.ib_close, 1);
-        sViewsWithIds.put(R.id.lav_status_loading, 2);
-        sViewsWithIds.put(R.id.tv_status, 3);
-        sViewsWithIds.put(R.id.btn_retry, 4);
-    }
-
     private PaymentRequestMiddlePageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order is 4, 1, 2, 3, so the retry button precedes the close button.
         super(bindingComponent, root, 0, (Button) bindings[4], (ImageButton) bindings[1], (LottieAnimationView) bindings[2], (TextView) bindings[3]);
